The permission state of the host app is only available as one fixed-length string, in which each character belongs to a permission by position alone. Code that wants to know about a single permission has to hard-code an index, and that index goes wrong as soon as someone inserts or reorders an entry.

Please let callers ask for the code of one tracked permission by its name, including activity recognition, whose name depends on the Android version. A name that is not tracked should be distinguishable from every real code. The existing string must keep its content, length and order.

Today the only result is the string that `getOblenoPermissionsString` assembles from a `CharArray` with one slot per entry of `permissionList`. The comment on that list says that each entry's index is its position in the output, and that inserting or reordering entries shifts every later character. That suits a consumer that takes the whole string, but it is awkward for code that cares about one permission. Such code has to know the position, and nothing warns it when the position moves.

Take `ACCESS_COARSE_LOCATION`, which is the first entry. A caller who wants its state today reads the character at index 0 and gets, for example, '1' when it is granted. If an entry is later inserted before it, index 0 silently describes another permission. With a lookup by name, passing `Manifest.permission.ACCESS_COARSE_LOCATION` gives '1' in both situations, because the position plays no part in the answer.

I could build the string and then pick the character at `permissionList.indexOf(permission)`. That is short, but it checks all 14 entries to answer a question about one. It also inherits a weakness of the shared loop: the `catch` sits outside the loop, so an exception in one slot leaves all later slots at 'C'. Suppose the check at index 1 throws while the entry at index 5 is granted. The string then shows 'C' at index 5, and a lookup based on the string would repeat that. When only the requested entry is evaluated, the lookup returns '1'.

So I move the existing body into a private `encodePermissions` that takes the list of names to encode. `getOblenoPermissionsString` passes the full `permissionList`, and the new `getPermissionCode` passes a list with just the requested name. The array size, the loop bounds and the argument to `encodePermission` all come from the parameter instead of the fixed list. Both functions therefore share one package lookup, one initial fill with 'C' and one error path, and their codes cannot drift apart in meaning. For the full list the loop runs over the same names in the same order, so the string stays as it is, including the partial result after an exception.

For a name outside the list I return null and not 'C'. 'C' already covers a missing context, missing package information and a failed lookup, so reusing it would hide a misspelled or untracked name behind a legitimate code. The membership test comes first, which means that an untracked name never reaches the package manager. The match is exact and case-sensitive, which seems right for permission constants. An alternative would be an enum in place of the characters, but that would introduce a second vocabulary for the same states, so I keep the characters and describe them in the function's comment.

Activity recognition needs one more step. Below Android Q the tracked name is the Play services one, and from Q on it is the platform one. A caller who always passes the platform name would get null on an older device, even though the permission is tracked there. The version check already lives in `activityRecognitionPermission`, so I make that property public. Callers can then pass it on any version without repeating the check. Its value and its place in the initialisation order do not change.

The signature of `getOblenoPermissionsString` stays without parameters and still returns a `String`, so existing calls keep compiling. The addition is purely opt-in: callers who need the whole picture should keep using the string, since each lookup loads the package information again.

A test should pin down that the string has the same 14 characters as before for a given setup. It should also check that `getPermissionCode` agrees with the matching character when nothing throws, that an unknown name gives null, and that a tracked name gives 'C' when the application context is null. One further case should make an earlier entry's check throw, and confirm that the lookup of a later granted entry still returns '1' while the string shows 'C' for it. The activity recognition property deserves a lookup on both sides of Android Q.

@@ -22,9 +22,10 @@
 
     /**
      * Below Android Q the Play services permission name is checked; from Q on, the platform name
-     * is used.
+     * is used. It is public so that callers can pass the tracked name to `getPermissionCode`
+     * without repeating the version check.
      */
-    private val activityRecognitionPermission =
+    val activityRecognitionPermission =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
         } else {
@@ -33,6 +34,7 @@
     /**
      * Each entry's index is its position in the output string, so inserting or reordering entries
      * shifts every later character. The list has 14 entries, so the string has 14 characters.
+     * `getPermissionCode` finds entries by name and does not depend on their order.
      */
     private val permissionList = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -91,10 +93,33 @@
         }
     }
 
-    fun getOblenoPermissionsString(): String {
+    /**
+     * Returns the codes of all tracked permissions, in the order of `permissionList`.
+     */
+    fun getOblenoPermissionsString(): String = String(encodePermissions(permissionList))
+
+    /**
+     * Returns the code of a single tracked permission, or null if `permission` is not an entry
+     * of `permissionList`. The name has to match the entry exactly.
+     *
+     * The codes are those of the string: '1' for granted or present, '0' for denied or absent,
+     * 'N' and 'C' when there is no such answer. Only the requested entry is evaluated, so a
+     * failure in another entry, which can leave 'C' in the string, does not affect the result.
+     */
+    fun getPermissionCode(permission: String): Char? {
+        if (permission !in permissionList) {
+            return null
+        }
+        return encodePermissions(listOf(permission)).single()
+    }
+
+    /**
+     * Returns one code per entry of `permissions`, in the same order.
+     */
+    private fun encodePermissions(permissions: List<String>): CharArray {
         // Starting from 'C' keeps the length fixed when the context is null, the package info is
         // missing, no permissions are requested, or the lookup throws.
-        val permissionsArray = CharArray(permissionList.size) { 'C' }
+        val permissionsArray = CharArray(permissions.size) { 'C' }
         AdSDK.applicationContext?.let { context ->
             try {
                 val packageInfo =
@@ -105,14 +130,14 @@
                 packageInfo?.let {
                     // When the app requests no permissions this is null, and every slot stays 'C'.
                     if (packageInfo.requestedPermissions != null) {
-                        for (i in permissionList.indices) {
-                            val resultCode = encodePermission(context, packageInfo, permissionList[i])
+                        for (i in permissions.indices) {
+                            val resultCode = encodePermission(context, packageInfo, permissions[i])
                             permissionsArray[i] = resultCode
                         }
                     }
                 }
             } catch (_: Exception) {}
         }
-        return String(permissionsArray)
+        return permissionsArray
     }
 }
